Neither full-screen ad screen in this file has a say in the system back press. Their back handlers are permanently disabled, so a back press bypasses the rule that an ad may be closed only once closing is allowed, and `onClose` is never called for it. Give hosts a way to opt in, per screen. With it on, back should do nothing while closing is locked and call `onClose` once closing is allowed. On the MRAID screen this should apply only while web content is showing. Hosts that do not opt in must see no change.

Both `WebViewScreen` and `MraidAdContainerScreen` register a `BackHandler` whose body checks `flow.value` and then calls `onClose`. That body is what a host would want, but both handlers are created with `enabled = false`, and a disabled handler never receives the back press. The check is therefore dead code, and the press falls through to whatever handler is registered outside the screen or, failing that, to the activity's default.

Take `WebViewScreen` with `index` 5. The flow starts as `MutableStateFlow(false)`, because `index == 0` is false, and the comment there says closing stays locked until the countdown callback flips the flag. If the user presses back at that moment, the handler is skipped and the default back behaviour runs, which probably finishes the activity although closing is still locked. With `index` 0 the flow starts as true, yet back still does not reach `onClose`, so any cleanup or reporting that the host does there is probably missed.

Simply switching the handlers to `enabled = true` would be the shortest change, but it would alter back behaviour for every existing host, and some of them may deal with back in the activity itself. I prefer a `closeOnBackPress` parameter on both screens that defaults to false. With the default, the handler is still registered as disabled, exactly as it is now. With true, the `index` 5 example consumes the press and does nothing while the flow holds false, and it calls `onClose` for a press made after the flow turns true. With `index` 0, the first press already calls `onClose`.

Another approach would be to enable the handler only while the flow is true. That gives the wrong result: during the locked period the handler would be disabled, and the press would fall through to the default, which is the very case the option is meant to cover. So the handler has to stay enabled and decide inside its body. It reads `canClose.value` at the moment of the press, so the flow does not need to be collected as state and no extra recomposition is needed.

The MRAID screen needs one more condition. Its local `canClose` is, despite the name, the current screen that gets passed to `BundleKt.a`, and that screen can be something other than web content. The countdown that opens the flag probably belongs to the web content view alone. If back were consumed on an empty screen with the flag still false, the user could press it forever without effect. I therefore enable the handler there only when `closeOnBackPress` is true and `canClose` is `AdState.Screen.WebContent`. On any other screen, back keeps behaving as it does today.

Since the two handlers share the same body, I move it into a small private composable, `CloseOnBackHandler`, which takes the enabled flag, the flow and `onClose`. It is also the natural place to document that a locked press is swallowed and that something must eventually open the flag. That last point matters to a host that opts in with a non-zero index but runs no countdown: back would stay blocked, so such a host should leave the option off. Two quick presses after unlocking can call `onClose` twice, and I leave that to the host because the present handler body has no guard against it either.

I put the parameter last so that positional and named arguments inside the parentheses keep their meaning. The one call style this would break is passing `onCloseOrSkipButtonShown` as a trailing lambda, so the call sites still have to be checked for that. `BackHandler` is already composed on both screens, so no new requirement for a back dispatcher arises.

A Compose test should pin down four cases on `WebViewScreen`: option off, where an outer back callback still receives the press; option on with index 5, where neither `onClose` nor the outer callback fires; the same screen after the flag is set, where `onClose` fires once; and index 0, where it fires on the first press. For the MRAID screen, the test should also switch from web content to a hidden screen and confirm that the outer callback receives the press again.

@@ -59,10 +59,13 @@
     adWebViewRenderer: AdViewFactory,
     webViewOptions: Joiner?,
     onCloseOrSkipButtonShown: () -> Unit,
+    // True makes the system back press follow the close flag; false leaves back presses alone.
+    closeOnBackPress: Boolean = false,
 ) {
     Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
         // Keyed on index: a value of 0 allows closing at once, and any other value keeps closing
         // locked until the countdown callback flips the flag.
+        // With closeOnBackPress set, the back press obeys this flag too.
         val flow: MutableStateFlow<Boolean> = remember(index) {
             MutableStateFlow(value = index == 0)
         }
@@ -84,13 +87,32 @@
                 )
             }
         )
-        BackHandler(enabled = false) {
-            if (flow.value) onClose()
-        }
+        CloseOnBackHandler(enabled = closeOnBackPress, canClose = flow, onClose = onClose)
         B.a(this@WebViewScreen)
     }
 }
 
+/**
+ * Ties the system back press to the close flag. While enabled, every back press is consumed: it
+ * calls onClose if canClose is true at that moment and does nothing otherwise. Enable it only
+ * where something eventually sets the flag, or back stays blocked. While disabled, back presses
+ * go to whichever handler is registered outside this screen.
+ */
+@Composable
+private fun CloseOnBackHandler(
+    enabled: Boolean,
+    canClose: MutableStateFlow<Boolean>,
+    onClose: () -> Unit,
+) {
+    BackHandler(enabled = enabled) {
+        if (canClose.value) onClose()
+    }
+}
+
+/**
+ * Hosts an MRAID web view and switches between the view model's screens. The closeOnBackPress
+ * option takes effect only while web content is the current screen.
+ */
 @Composable
 internal fun Activity.MraidAdContainerScreen(
     viewModel: AdViewModel,
@@ -103,6 +125,8 @@
     overlayContent: Function11<*, *, *, *, *, *, *, *, *, *, *, *>?,
     screenContent: ComposableLambda?,
     onCloseOrSkipButtonShown: () -> Unit,
+    // True makes the system back press follow the close flag; false leaves back presses alone.
+    closeOnBackPress: Boolean = false,
 ) {
     Box(
         modifier = Modifier
@@ -152,11 +176,13 @@
 
         BundleKt.a(viewModel, canClose, screenContent, overlayContent)
 
-        BackHandler(enabled = false) {
-            if (flow.value) {
-                onClose()
-            }
-        }
+        // Only web content hosts the view whose countdown can open the flag, so on every other
+        // screen a back press is left alone rather than blocked with no way out.
+        CloseOnBackHandler(
+            enabled = closeOnBackPress && canClose is AdState.Screen.WebContent,
+            canClose = flow,
+            onClose = onClose
+        )
 
         B.a(this@MraidAdContainerScreen)
     }
